Submitting a new card in the card picker gives no sign that validation is running, and the sheet accepts another submission in the meantime. A quick second submit validates the same card again and may store it twice. While a submitted card is being checked, the add button should be disabled and further submits ignored. Once the check ends, whether it succeeds or fails, submitting should work again.

Each call to `validateAndSubmit` builds a new validation stream and adds a new subscription to `vm.disposables`. Nothing in the function checks whether an earlier subscription is still active. Validation runs on `Schedulers.io()` and the result comes back through `AndroidSchedulers.mainThread()`, so the main thread stays free to accept another submit in between. The add button doesn't help either, because its `isEnabled` is set only from `isNewCardComplete`, which describes the typed card and not the running check.

Take a complete card and two quick submits. Today both calls subscribe, so `selectNewStoredCard` and `onCardFieldsValidated` can each run once per submit. With an `isSubmitting` flag, the first call sets it to true and the second returns before it builds anything, so only one validation runs. I put the check inside `validateAndSubmit` rather than relying on the disabled button, because the keyboard's Done action on the CVC field probably reaches the same function without going through the button. A time-based click throttle would be weaker, since it guesses how long validation takes.

The button now depends on two things, so writing `isEnabled` separately from each source would let them overwrite each other. Suppose the user edits a field during validation and `isNewCardComplete` emits true: the present observer would enable the button straight away. I therefore compute the state in one function, `updateAddButton`, as complete and not submitting. The observer calls it, and so does the setter of `isSubmitting`. In this example the button stays disabled until the check ends and then takes the latest completeness value. If `isNewCardComplete` has no value yet, the button ends up disabled after a check, which is sensible for a card that nobody has reported as complete.

The flag has to be reset on every way out, not only on completion. `doFinally` covers completion, error and disposal, whereas `doOnComplete` alone would leave the button disabled after a failed validation. I place it after `observeOn`, so completion and errors reset the flag on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread when the view model is cleared. The flag is set only after the combined stream has been built, just before the subscription. The subscription now holds the sheet until it ends, and a late reset on a closed sheet only touches a detached button. A recreated sheet starts with the flag at false, so the guard applies per sheet instance.

`PaymentFragment` creates the sheet with an empty constructor and shows it, and that keeps working because the flag is private with a default. A test should hold the io scheduler, submit twice and expect one validation per field and a disabled button. It should then release the scheduler and check that the button follows `isNewCardComplete` again, once for success and once for an error. A further case should emit true from `isNewCardComplete` during the check and expect the button to stay disabled.

@@ -53,6 +53,16 @@
             .get(DefaultDropinPaymentViewModel::class.java)
     }
 
+    /**
+     * True from the moment a card is submitted until its validation completes, fails or is
+     * disposed. Further submissions are ignored meanwhile, and the add button is disabled.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
     override fun getTheme(): Int {
         return R.style.PaymentPickerBottomSheetDialog
     }
@@ -143,8 +153,8 @@
                 )
             }
 
-            viewModel.holder.onlineHolder.isNewCardComplete.observeNonNull(viewLifecycleOwner) { enabled ->
-                binding.addCardButton.isEnabled = enabled
+            viewModel.holder.onlineHolder.isNewCardComplete.observeNonNull(viewLifecycleOwner) {
+                updateAddButton()
             }
         }
     }
@@ -173,9 +183,18 @@
         }
     }
 
+    // The add button is usable only for a complete card that isn't already being validated.
+    private fun updateAddButton() {
+        val isComplete = viewModel.holder.onlineHolder.isNewCardComplete.value == true
+        binding.addCardButton.isEnabled = isComplete && !isSubmitting
+    }
+
     companion object {
-        // Validates every card field in the background and stores the card once all of them pass
+        // Validates every card field in the background and stores the card once all of them pass.
+        // Does nothing while an earlier submission from the same sheet is still being validated.
         private fun validateAndSubmit(dropInFragment: CardPickerBottomSheet) {
+            if (dropInFragment.isSubmitting) return
+
             val vm = dropInFragment.viewModel
             val fields = listOf(
                 "cardNumber",
@@ -191,12 +210,15 @@
             // Added to the view model's disposables, so the subscription is tied to the view model
             // rather than the sheet's view. Validation runs on the io scheduler, emitted items go
             // to selectNewStoredCard on the main thread, completion calls onCardFieldsValidated,
-            // and errors go to HandleErrorFunction.
+            // and errors go to HandleErrorFunction. doFinally also covers errors and disposal, so
+            // the sheet accepts submissions again however the validation ends.
+            dropInFragment.isSubmitting = true
             vm.disposables.add(
                 result
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete { vm.onCardFieldsValidated() }
+                    .doFinally { dropInFragment.isSubmitting = false }
                     .subscribe(vm::selectNewStoredCard, HandleErrorFunction(vm))
             )
         }
